The printer status check in the ZPL driver is fragile. It waits on the shared static lock exactly once and then reads `response`. A spurious wake-up, or a notification meant for another driver's reader, lets it read the reply before the reader thread has finished.

A reply that arrives cut short is also a problem. If it is too short to reach the flags at positions 5 and 45, it escapes as an unchecked string index exception instead of the usual "Error during reading bytes" failure with code 4.

The status check should wait for its own reader to finish. A truncated reply should fail in the same way as a missing one.

readStatus writes ~HS, clears `response`, builds a ResponseReader and, holding `lock`, starts it and calls `lock.wait()` once. After the wait it decodes `response` as UTF-8. A null `response` is caught as a NullPointerException and rethrown as a BluetoothException with code 4. Then it checks the digit at index 5 (paper) and index 45 (memory); a 1 at either ends the job with code 5.

The first weakness is the single unconditional wait. Java permits `wait()` to return without any notification. The lock is also a static field shared by every driver instance and every reader, so a reader belonging to another driver can wake this one, probably if it uses notifyAll, or if several waiters compete for one notify. In every such case readStatus carries on with `response` still null and reports a failed read, even though its own reader may be about to deliver a perfectly good reply. Nothing after the wake-up checks that this driver's reader has actually finished.

A second, quieter consequence follows. `response` is written by the reader thread and read here with no guarantee that the write is visible, unless the reader happens to write it inside the same synchronized block as its notification. I would rather not depend on that detail of the reader. A thread's termination does give a happens-before edge to anyone who observes `isAlive()` returning false. If I wait until the reader is no longer alive, I see its final `response` regardless of how it publishes it.

So the wait becomes a loop on `responseReader.isAlive()`, with `lock.wait` given a short interval. ResponseReader is started with `start()` and is therefore probably a Thread subclass, which makes `isAlive` available. The timed wait matters. If the reader notifies and then takes a moment to terminate, the loop sees it still alive and waits again. An untimed wait would then hang, because no second notification comes. With the interval, the loop re-checks after at most that long and exits once the thread is gone.

I keep the lock and the existing comment about starting the reader under it. The reader's notification still arrives while this thread is waiting, and the common case still wakes immediately. Replacing everything with `join()` would also work, but it would leave the shared lock and the reader's notify meaningless on this side. It would not need a timeout to be equally safe. Looping on the lock keeps the current handshake and only adds the missing predicate. The loop goes into a small private static helper that must be called with `lock` held, so readStatus stays readable.

Interruption used to be printed and swallowed, after which parsing proceeded with whatever `response` held. Now it is printed, the thread's interrupt flag is restored so callers further up can still notice it, and the helper returns. `response` is then almost certainly null, so the outcome for the caller is the same code 4 failure as before.

The NullPointerException catch was standing in for a null check. I replace it with an explicit test of `response == null` that throws the same "Error during reading bytes" with code 4. Catching a runtime exception to detect a missing reply would also mask a genuine NPE from elsewhere. The comment where `response` is cleared named that handler, so it has to say "the check below" instead.

The parsing has its own gap. `resultStr.charAt(5)` and `resultStr.charAt(45)` assume a reply at least 46 characters long. A reader that stops polling halfway through the reply produces a shorter array, and then charAt throws StringIndexOutOfBoundsException. That exception is not a BluetoothException, so it escapes the driver's declared failure path entirely. I add a helper that takes the reply, an index and the value meaning "set". It throws the code 4 read error when the reply ends at or before that index, and otherwise compares `Character.getNumericValue` at the index with the value. The indexes 5 and 45 become named constants next to the lock; their values do not change.

The order of the two checks has to survive. Today a reply of length 20 with '1' at index 5 short-circuits on the paper flag and yields "Out of paper", code 5, without ever touching index 45. If I rejected short replies up front, that case would turn into code 4. Calling the helper for the paper flag first and the memory flag second, joined by `||`, keeps the short circuit. The length check only fires for the flag actually being read. Concretely, a 20-character reply with '1' at index 5 still gives code 5. A 20-character reply with '0' at index 5 currently escapes as StringIndexOutOfBoundsException from `charAt(45)`, and now gives BluetoothException code 4. A reply of three characters now gives code 4 instead of failing at `charAt(5)`.

A full-length reply takes the same path as before. With '0' at both positions readStatus returns normally. With '1' at index 45 it throws "Out of paper" with code 5, as it does now. The messages, codes and the `NO_PAPER` and `OUT_OF_MEMORY` values are untouched. So are the ~HS command, the time at which it is sent, and everything startPrinting and endPrinting do around readStatus. The header comment says readStatus waits on the shared lock for a ResponseReader thread. I sharpen it to say the wait lasts until that thread has finished and the reply is read only then. The lock's own comment gains a sentence on why a wake-up alone proves nothing.

A test should pin down several cases with a stubbed input stream. A complete reply with zeros passes. A complete reply with '1' at 45 gives code 5. A 20-character reply with '1' at 5 gives code 5. A 20-character reply with '0' at 5 gives code 4, not an unchecked exception. An empty stream gives code 4. A concurrency test should notify `lock` from another thread while this driver's reader is still polling, and show that readStatus keeps waiting and then parses the real reply. An interrupt during the wait should end in code 4 with the interrupt flag still set.

@@ -3,8 +3,8 @@
  * all stored images as one label. startPrinting stores the streams, starts an empty image list and
  * checks printer status. sendImage downloads an image and records its name and height, and newPage
  * prints every recorded image stacked top to bottom, then deletes them. endPrinting prints what
- * remains, checks status again and flushes. readStatus waits on the shared lock for a
- * ResponseReader thread.
+ * remains, checks status again and flushes. readStatus waits on the shared lock until its
+ * ResponseReader thread has finished, and only then reads the reply.
  */
 package com.e1c.mobile;
 
@@ -26,9 +26,21 @@
     public byte[] response;
 
     /**
-     * The lock is static, so every driver instance and ResponseReader share it.
+     * The lock is static, so every driver instance and ResponseReader share it. A wake-up on it
+     * therefore proves nothing by itself; the waiting driver checks its own reader afterwards.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Longest single wait on the lock before the reader thread is checked again.
+     */
+    private static final long STATUS_WAIT_INTERVAL_MS = 100;
+
+    /**
+     * Positions of the paper and memory flags in the ~HS reply.
+     */
+    private static final int NO_PAPER_FLAG_INDEX = 5;
+    private static final int OUT_OF_MEMORY_FLAG_INDEX = 45;
 
     private static native byte[] encodeBitmapToGRF(
             final int[] colors,
@@ -176,8 +188,8 @@
 
         writeString(command);
 
-        // Cleared first, so a reply that never completes leaves it null, which the
-        // NullPointerException handler below turns into code 4.
+        // Cleared first, so a reply that never completes leaves it null, which the check below
+        // turns into code 4.
         response = null;
 
         ResponseReader responseReader = new ResponseReader(this);
@@ -185,11 +197,11 @@
         // Поток запускается под блокировкой, чтобы его уведомление не пришло раньше ожидания
         synchronized (lock) {
             responseReader.start();
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForReader(responseReader);
+        }
+
+        if (response == null) {
+            throw new BluetoothException("Error during reading bytes", 4);
         }
 
         String resultStr;
@@ -199,18 +211,46 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new BluetoothException("Error during reading bytes", 4);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            throw new BluetoothException("Error during reading bytes", 4);
         }
 
         int NO_PAPER = 1;
         int OUT_OF_MEMORY = 1;
 
-        // A digit 1 at index 5 or at index 45 of the reply ends the job with code 5.
-        if (Character.getNumericValue(resultStr.charAt(5)) == NO_PAPER || Character.getNumericValue(resultStr.charAt(45)) == OUT_OF_MEMORY) {
+        // A digit 1 at index 5 or at index 45 of the reply ends the job with code 5; a reply that
+        // ends before the flag being checked is a failed read, code 4.
+        if (isStatusFlagSet(resultStr, NO_PAPER_FLAG_INDEX, NO_PAPER)
+                || isStatusFlagSet(resultStr, OUT_OF_MEMORY_FLAG_INDEX, OUT_OF_MEMORY)) {
             throw new BluetoothException("Out of paper", 5);
         }
+    }
+
+    /**
+     * Waits on the shared lock until the given reader has finished. A wake-up may be spurious or
+     * meant for another driver's reader, so the thread itself is checked after each one, and the
+     * timed wait covers a reader that finishes after its notification. Call with lock held.
+     */
+    private static void waitForReader(final ResponseReader reader) {
+        while (reader.isAlive()) {
+            try {
+                lock.wait(STATUS_WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the status digit at the given index of the reply equals the set value.
+     * A reply that ends at or before the index counts as a failed read.
+     */
+    private static boolean isStatusFlagSet(final String reply, final int index, final int setValue) throws BluetoothException {
+        if (reply.length() <= index) {
+            throw new BluetoothException("Error during reading bytes", 4);
+        }
+
+        return Character.getNumericValue(reply.charAt(index)) == setValue;
     }
 
     public final void flushStoredImages() throws BluetoothException {
